The year headings on the statistics list come only from the first row of a refresh. If a later row, or a row on a later page, has a year the first row lacks, that figure has no heading of its own, and rows listing their years in another order sit under the wrong ones. Every year in the loaded rows should get one heading, new ones joining on the right so existing columns stay put, with each row's years following heading order. A row without a year list should add no headings. Rows that skip a year still fill from the left.

The headings are decided in one place, at the top of showStatisticalPage. When isRefresh is true and the page has content, the code takes entry 0, walks its getListYearNumber and turns each year into a label ending in 年. No other row is consulted, and a result that arrives with isRefresh false never touches the headings, although its rows are appended to pageList.

That is only right if every row carries the same years in the same order, and nothing here checks it. Rows hold their own year lists, and StatisticalPageAdapter probably draws them by position, since neither the headings nor pageList carry any mapping between a label and a cell. So the first row silently speaks for all the others, including rows from pages that have not been loaded yet.

Take a refresh with two rows, the first holding 2019 and 2020, the second 2018, 2019 and 2020. Today the headings are "2019年" and "2020年". By position, the second row puts its 2018 figure under "2019年", its 2019 figure under "2020年", and its 2020 figure under nothing. With the new code the headings become "2019年", "2020年", "2018年", and the second row is reordered to 2019, 2020, 2018, so all three figures stand under their own year while the first row is unchanged.

The obvious smaller fix is to use the longest year list instead of the first. I reject it because it only moves the fault: with the same two rows the headings would be 2018, 2019, 2020, and now the first row's 2019 figure would sit under 2018. A heading set is useful only if the rows are arranged to match it, so both have to be handled together.

Sorting all years chronologically is the other tempting choice. It reads better, but a year discovered on a later page could land in the middle, shifting columns the user is already reading and leaving earlier rows out of step. Adding new years on the right avoids that: a column position, once given, holds until the next refresh, so rows already in pageList never need a second pass. The price is that a late-found older year appears after newer ones, which I accept because the label is still correct.

I keep the positions in a LinkedHashMap from label to column number. Insertion order gives the heading array directly through keySet, and the stored number gives the sort key for a row. Keying on the finished label rather than the raw year means I do not depend on the type getYears returns, and the text shown for a year is built exactly as it is now. Because each row registers its years before it is sorted, every lookup in the comparator finds a position, and a single pass over the page is enough.

The map is cleared on every refresh, including one that returns nothing, because the rows are cleared then too. I leave the visible headings alone on an empty refresh, as happens today; only a page with rows can replace them. A refresh with rows always sets them, while a later page sets them only when it brings a new year, so an ordinary page of uniform rows causes no extra header work.

Walking all rows introduces one hazard. A later row whose year list is null currently passes through this method untouched, and a plain loop would now throw on it. So a null list is skipped. The same check covers the first row, where the present code would fail on the size() call; the headings then come from the rows that do have years. A year repeated inside one row gets a single heading, whereas today a repeat in the first row gives two. I do not expect that in yearly figures, and one heading per year is what is wanted.

There is a limit I want to be plain about. If the headings are 2018, 2019, 2020 and a row has only 2018 and 2020, its second figure still falls under 2019, as it does today. Closing that gap needs an empty cell, which means either inventing a year entry or teaching the adapter about labels. Both reach beyond this screen, so rows with holes keep filling from the left. How the adapter draws a row shorter than the headings still has to be checked, though a row shorter than the first can already occur.

Sorting happens in place on the list inside each row, before the rows go into pageList. No entry is added or dropped, so row counts and year counts stay what they are. An existing test waits for ten rows and expects five years on the first one, and both still hold. For rows that already agree with the headings the sort is stable and leaves them as they came.

A test should pin down the two-row example above, checking both the label array and the second row's order. It should also cover a second page that brings a new year, confirming that the label joins on the right and earlier labels keep their places, then a refresh that starts the headings afresh. A row with a null year list, placed first and placed later, completes the set.

@@ -2,7 +2,8 @@
  * Displays paged statistical records in a recycler view whose column headers are year labels.
  * initData reads an int "typeId" extra into the presenter, closes the screen if it is missing,
  * then starts a refreshing load. Results come back through showStatisticalPage, which fills
- * pageList, a list shared with the adapter.
+ * pageList, a list shared with the adapter. The headers cover the years of every loaded row:
+ * a year keeps its column until the next refresh, and newly seen years join on the right.
  */
 package reny.ui.activity;
 
@@ -20,7 +21,10 @@
 import com.ralvavo.tdw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reny.core.MyBaseActivity;
 import reny.entity.response.StatisticalPage;
@@ -32,16 +36,23 @@
 
     public List<StatisticalPage.PageContentBean> pageList;
 
+    // Maps each year label to its column position. Insertion order is the header order.
+    private final Map<String, Integer> yearColumns = new LinkedHashMap<>();
+
     @Override
     public void showStatisticalPage(StatisticalPage data, boolean isRefresh) {
-        // Headers are rebuilt only on refresh, from the first entry's year list; for example,
-        // years 2019 and 2020 become "2019年" and "2020年".
-        if(isRefresh&&data!=null&&!CommonUtils.isEmpty(data.getPageContent())){
-            List<String> stringList=new ArrayList<>(data.getPageContent().get(0).getListYearNumber().size());
-            for(StatisticalPage.PageContentBean.ListYearNumberBean yearNumberBean:data.getPageContent().get(0).getListYearNumber()){
-                stringList.add(yearNumberBean.getYears()+"年");
+        boolean hasRows = data != null && !CommonUtils.isEmpty(data.getPageContent());
+
+        // Columns start afresh on refresh, together with the rows.
+        if (isRefresh) yearColumns.clear();
+
+        // Headers are set on every refresh that has rows, and again when a later page brings a
+        // year that has no column yet.
+        if (hasRows) {
+            boolean columnsAdded = alignYears(data.getPageContent());
+            if (isRefresh || columnsAdded) {
+                binding.recyclerView.setHeaderListData(yearColumns.keySet().toArray(new String[0]));
             }
-            binding.recyclerView.setHeaderListData(stringList.toArray(new String[0]));
         }
 
         // The adapter is created on the first callback and wraps pageList itself, so the later
@@ -56,10 +67,7 @@
         // rows.
         if (isRefresh) pageList.clear();
 
-        if (data != null
-                && !CommonUtils.isEmpty(data.getPageContent())) {
-            pageList.addAll(data.getPageContent());
-        }
+        if (hasRows) pageList.addAll(data.getPageContent());
         adapter.notifyDataSetChanged();
     }
 
@@ -106,4 +114,34 @@
 
         presenter.loadData(true);
     }
+
+    // Gives every year in the rows a column and puts each row's years in column order. Returns
+    // whether any column was added. Rows loaded earlier stay aligned, as columns never move.
+    private boolean alignYears(List<StatisticalPage.PageContentBean> rows) {
+        boolean columnsAdded = false;
+        for (StatisticalPage.PageContentBean row : rows) {
+            if (row.getListYearNumber() == null) continue;
+            if (addYearColumns(row)) columnsAdded = true;
+            Collections.sort(row.getListYearNumber(), (left, right) ->
+                    yearColumns.get(yearLabel(left)) - yearColumns.get(yearLabel(right)));
+        }
+        return columnsAdded;
+    }
+
+    private boolean addYearColumns(StatisticalPage.PageContentBean row) {
+        boolean columnsAdded = false;
+        for (StatisticalPage.PageContentBean.ListYearNumberBean yearNumberBean : row.getListYearNumber()) {
+            String label = yearLabel(yearNumberBean);
+            if (!yearColumns.containsKey(label)) {
+                yearColumns.put(label, yearColumns.size());
+                columnsAdded = true;
+            }
+        }
+        return columnsAdded;
+    }
+
+    // For example, year 2019 becomes "2019年".
+    private String yearLabel(StatisticalPage.PageContentBean.ListYearNumberBean yearNumberBean) {
+        return yearNumberBean.getYears() + "年";
+    }
 }
